The darkwater fog only behaves for ordinary inputs. If the render distance passed to the fog hook is zero, negative or NaN, the fog end lands on or before its start at the eye, or becomes NaN, so the fog band has no valid width. The fog colour also passes the incoming alpha through untouched, so a NaN or out-of-range alpha reaches the renderer. Both cases should fall back to sane fog, while normal render distances and alphas give exactly what they give today. A broken value upstream should not make the fluid's fog misbehave.

Today modifyFogRender sets environmentalStart to 0 and environmentalEnd to Math.min(48, renderDistance). That is fine for any positive renderDistance, but the min only caps from above. A renderDistance of 0 gives an end of 0, equal to the start, so the fog collapses into a band of zero width. A renderDistance of -8 gives an end of -8, before the start. A NaN renderDistance makes Math.min return NaN, and NaN reaches fogData unchanged. The renderer probably divides by the span between start and end when it blends, so each of these is a degenerate or undefined fog, not the dark water the comment promises.

modifyFogColor has a smaller gap of the same kind. It swaps in a fixed RGB but copies fluidFogColor.w straight into the result. An alpha above 1, below 0, or NaN goes through unchanged, even though the method already owns the colour it returns.

I want a single rule for fog distances rather than a patch in the assignment itself. The range 0 to 48 blocks is written as a bare literal inside the min and again in a comment, so I am pulling it out as MAX_FOG_END next to the texture constants, and adding a MIN_FOG_END of 1 block as the smallest end handed over. A private helper, fogEndFor, holds the rule. NaN falls back to the full MAX_FOG_END, because there is no usable distance to scale down to and the deepest setting matches the normal look. Every other value is clamped between MIN_FOG_END and MAX_FOG_END. Positive infinity already resolves to 48 through the min and still does. I considered falling back to 0 for bad input, but that reproduces the zero-width band the change exists to avoid. A floor of 1 keeps fog right up against the camera without ever collapsing.

For alpha, NaN becomes 1, fully opaque, because the point of this fluid's fog is to hide the world. Any other value is clamped into the range 0 to 1. The RGB stays the fixed near-black blue, and the camera, level and darkening arguments are still ignored, so the existing comment about them stays true. I am extending it to describe the alpha handling.

The class header says the extension supplies texture and fog settings. I am adding one sentence saying that degenerate render distances and alphas are pinned to safe values, so a reader of the top comment knows the fog hooks are defensive. The comment in modifyFogRender about 48 blocks and the example of 32 giving 32 stays accurate, and I am keeping it next to the call.

Some example inputs. A renderDistance of 32 gives an end of 32 before and after, and 64 gives 48 in both. A renderDistance of 0 gives 0 today and 1 after. A renderDistance of -8 gives -8 today and 1 after. A NaN renderDistance gives NaN today and 48 after. An alpha of 0.8 stays 0.8, while 1.3 becomes 1 instead of 1.3, and NaN becomes 1 instead of NaN.

A test should call modifyFogRender on a FogData with renderDistance values of 0, -8, NaN, 32, 64 and positive infinity. It should assert that the end is always finite, always above the start of 0, and equal to 32 and 48 for the ordinary cases. A test should also call modifyFogColor with alphas of NaN, -0.5, 0.8 and 1.3, and check that the RGB components never change. Nothing outside this class should need to change: the registration call, the textures and the DARKWATER_TYPE binding stay as they are.

@@ -3,7 +3,8 @@
  * flowing states, and the colour and depth of fog while the camera is submerged in it. The handler
  * runs when the client extension registration event fires and binds one anonymous extension object
  * to DARKWATER_TYPE, resolving that holder with get() at that moment, so the fluid type must
- * already be registered.
+ * already be registered. Degenerate fog inputs (a NaN, zero or negative render distance, or a
+ * NaN or out-of-range fog alpha) are pinned to safe values so the fog never collapses.
  */
 package net.mcreator.intothedarkness.client.fluid;
 
@@ -32,6 +33,10 @@
 			// same.
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("into_the_darkness:block/darkwater");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("into_the_darkness:block/darkwater");
+			// Deepest the fog ever reaches, in blocks.
+			private static final float MAX_FOG_END = 48f;
+			// Smallest fog end handed to the renderer, so the fog band never shrinks to zero width.
+			private static final float MIN_FOG_END = 1f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -47,8 +52,15 @@
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Replaces the incoming RGB with a fixed near-black blue (3/255 red, 0 green,
 				// 22/255 blue) while keeping the incoming alpha; camera, level and darkening are
-				// ignored.
-				return new Vector4f(0.011764705882352941f, 0f, 0.08627450980392157f, fluidFogColor.w);
+				// ignored. A NaN alpha falls back to fully opaque and any other alpha is clamped
+				// into [0, 1].
+				float alpha = fluidFogColor.w;
+				if (Float.isNaN(alpha)) {
+					alpha = 1f;
+				} else {
+					alpha = Math.max(0f, Math.min(1f, alpha));
+				}
+				return new Vector4f(0.011764705882352941f, 0f, 0.08627450980392157f, alpha);
 			}
 
 			@Override
@@ -56,7 +68,16 @@
 				fogData.environmentalStart = 0;
 				// Fog starts at the eye and is complete by 48 blocks, or sooner when
 				// renderDistance is smaller, e.g. a renderDistance of 32 gives an end of 32.
-				fogData.environmentalEnd = Math.min(48, renderDistance);
+				fogData.environmentalEnd = fogEndFor(renderDistance);
+			}
+
+			private static float fogEndFor(float renderDistance) {
+				// NaN or a non-positive distance would put the end at or before the start; use the
+				// full depth for NaN and never go below MIN_FOG_END otherwise.
+				if (Float.isNaN(renderDistance)) {
+					return MAX_FOG_END;
+				}
+				return Math.max(MIN_FOG_END, Math.min(MAX_FOG_END, renderDistance));
 			}
 		}, IntoTheDarknessModFluidTypes.DARKWATER_TYPE.get());
 	}
